The friend picker drops friends it already has. When its view is built again, the letter index disappears until the server answers, and if that request fails, an error message takes the place of a list that is still in memory. An empty answer has the opposite fault: the message appears, but the old sections stay behind it. Friends once loaded should stay usable, index included, while a refresh runs and after it fails. An empty answer should really empty the list, and a late answer to an older request must not replace newer friends.

The fragment object can outlive its view. The lists peoples, letters and dataList are fields created empty at construction, while the bound views come and go, and onDestroyView only unbinds them. So when the view is built a second time, the friends of the first round are still in memory. The code takes no advantage of that: it treats every new view as if nothing had ever been loaded.

The first place this shows is reloadFromNet. It hides pinyinSlideView unconditionally and then sends the request. The only code that makes the index visible again is the non-empty branch of reloadFromDb, and that runs only after a non-empty answer. The letters are still in the list, but the bar that uses them is gone for as long as the request takes, and for good if the request fails.

The second place is onError. With a bound view it always calls showIndicator with the error text. It does not ask whether friends are held. A short network failure during a refresh therefore puts an error in front of a list that was perfectly usable a moment earlier. The message is right when there is nothing to show and wrong when there is.

The third place is the empty answer. In onResponse the else branch shows the "no friends" message and stops there. It touches neither peoples nor the two section lists, so the adapter still has the old rows. The screen then carries a message and a list that contradict each other.

Take three held friends with first letters A, A and B, so that letters is [A, B] and the sections hold two friends and one. The view is built again and the request fails. Under the present lines the adapter receives those sections, the index is GONE, and showIndicator displays the error message. Under the new lines init sorts the same three friends, hides the indicator and shows the index with A and B, reloadFromNet leaves the index alone, and onError returns because peoples.size() is 3.

Now take the same three friends and an answer holding an empty list. At present peoples keeps its three entries, letters stays [A, B], and the message appears. With the change peoples becomes the empty list, sortData leaves letters and dataList empty, the adapter is notified, the index is hidden and the message is shown. The text of that message stays exactly what it is today.

The awkward part is that sortData does two jobs: it rebuilds the lists and it also sets up the index bar of the current view. I need the two apart. A new view needs its index set up from lists that are already there, and an empty list needs clearing without any index. So sortData keeps only the lists, and a new showFriends hides the indicator, shows the index, hands it the letters and installs its listener. Both init and reloadFromDb can then use the same pieces.

I considered simply calling reloadFromDb at the end of init. That would be shorter, but on the very first opening peoples is empty, and the user would be told there are no friends before the server has said anything. So init calls showFriends only when friends are held, and the first opening looks as it does now. I also considered reading stored friends back through Friend, as the name reloadFromDb hints. Friend.update probably stores them somewhere, but I would have to check what it offers for reading, and the memory copy already covers this need.

Calling sortData in init before the adapter is created also closes a small gap. An answer can arrive while no view exists. The present code stores a non-empty one in peoples but returns before the sections are rebuilt, so the next view starts with the old sections. Sorting from peoples at the start of each view means the sections always match what is held, including the case where the late answer was empty. The adapter keeps references to letters and dataList, so I still change their contents and never reassign them.

Accepting an empty answer as the truth brings a risk of its own. A request sent by an earlier view may still be running when a new view sends another, and nothing in the present code orders the answers. If the second answer brings three friends and the first then arrives with none, the picker would be wrongly emptied. I therefore number the requests and remember the number of the one whose friends are held. An answer replaces peoples only if its number is higher. An older answer that arrives after a newer request has failed is still accepted, because nothing newer was stored.

An answer whose data is null needs a decision. It carries no list at all, which I do not read as a statement that the list is empty. With friends held, I keep them; with none held, the user sees the same message as today. If the server turns out to use null for "no friends", the last removed friend would remain until the picker is opened afresh, so that is worth checking against the service. I prefer that to dropping a good list over an answer that says nothing.

Friend.update keeps its place and its condition. It runs for every non-empty answer, before any view check, and so also for an answer that comes too late to be displayed. I leave that as it is because the ordering concerns only what the picker shows. The call to super.onError also stays first, so whatever the base callback does with a failure still happens. The price of keeping the list after a failure is that the fragment itself no longer tells the user the refresh failed, which seems right for a list that can still be used.

In sortData the empty case needs an early exit. The method opens dataSubList before it looks at any friend, and until now it has run only with at least one. Returning straight after both lists are cleared keeps letters and dataList parallel, with no section lacking a header. PeoplePickMainFragment creates the fragment through its plain constructor, and that still works, as do the public names reloadFromNet and reloadFromDb. The comments that say reloadFromDb runs only after a non-empty answer, and that late callbacks merely return, stop being true and have to be rewritten.

A test should pin down the transitions. With friends held, rebuilding the view shows sections and index before any answer, and a failure leaves them untouched. An empty answer clears peoples, letters and dataList and shows the message. With nothing held, a failure still shows its error text, and no "no friends" message appears before the first answer. An answer that arrives between two views is reflected in the second. Finally, when request 2 is answered with friends and request 1 then answers with an empty list, the friends of request 2 remain.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's friends for picking, grouped into sections by first letter under pinned
  * headers, with a letter index bar that jumps to a section. onCreateView builds the adapter over
- * the letters and dataList lists, and then requests the friends from the server. A successful
- * response stores the friends, passes them to Friend.update and calls reloadFromDb, which sorts
- * the in-memory list or shows an empty message. sortData clears and refills the same two lists in
- * place, so the adapter sees each rebuild. onChanged redraws the list when the activity reports a
- * selection change.
+ * the letters and dataList lists, shows the friends still held from an earlier view, and then
+ * requests the friends from the server. A response passes its friends to Friend.update, stores
+ * them unless a newer request has already been answered, and calls reloadFromDb, which shows the
+ * in-memory list or an empty message. A failed request leaves friends that are already shown
+ * alone. sortData clears and refills the same two lists in place, so the adapter sees each
+ * rebuild. onChanged redraws the list when the activity reports a selection change.
  */
 package com.bd.bdsax.im;
 
@@ -43,10 +44,20 @@
     @BindView(R.id.indicator_view)
     IndicatorView indicatorView;
     /**
+     * The friends of the newest answered request. They outlive the view, so a view that is built
+     * again can show them before the server answers.
+     */
+    List<Friend> peoples = new ArrayList<>();
+    /**
+     * Number of the last request sent, and number of the request that peoples came from (0 while
+     * nothing has been loaded).
+     */
+    int requestCount = 0;
+    int loadedRequest = 0;
+    /**
      * letters and dataList are parallel lists: letters.get(i) is the header of section
      * dataList.get(i).
      */
-    List<Friend> peoples = new ArrayList<>();
     List<Character> letters = new ArrayList<>();
     List<List<Friend>> dataList = new ArrayList<>();
     PickFriendAdapter adapter;
@@ -67,33 +78,45 @@
     }
 
     private void init() {
+        // An answer may have arrived while there was no view, so the sections are rebuilt from
+        // peoples before the new adapter sees them.
+        sortData();
         // The adapter keeps these list references, so later updates must change the lists'
         // contents rather than reassign the fields.
         adapter = new PickFriendAdapter((PeoplePickActivity) getActivity(), letters, dataList);
         pinnedListView.setAdapter(adapter);
+        // No empty message here: before the first answer it is not known whether there are friends.
+        if (peoples.size() > 0) {
+            showFriends();
+        }
     }
 
     public void reloadFromNet() {
-        pinyinSlideView.setVisibility(View.GONE);
+        // Friends that are already shown stay usable, index bar included, during the refresh.
+        if (peoples.size() == 0) {
+            pinyinSlideView.setVisibility(View.GONE);
+        }
         queryDataFromServer();
     }
 
     /**
-     * Works only on the in-memory peoples list. It is called only after a non-empty server
-     * response.
+     * Works only on the in-memory peoples list. It rebuilds the sections from it and shows either
+     * the friends or the empty message. It is called after every server response that finds a view.
      */
     public void reloadFromDb() {
+        sortData();
+        adapter.notifyDataSetChanged();
         if (peoples.size() == 0) {
             pinyinSlideView.setVisibility(View.GONE);
             indicatorView.showIndicator(R.drawable.common_indicator_kh, "还没有任何好友", false);
         } else {
-            indicatorView.hideIndicator();
-            pinyinSlideView.setVisibility(View.VISIBLE);
-            sortData();
+            showFriends();
         }
     }
 
     private void queryDataFromServer() {
+        // Requests of an earlier view may still be running, so each one gets a number.
+        final int request = ++requestCount;
         String url = BdUrl.getUrl("im/getFriends.do");
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "0");
@@ -103,21 +126,24 @@
                 // Friend.update runs before the view check, so it happens even if the view has
                 // already been destroyed.
                 if (data != null && data.size() > 0) {
+                    Friend.update(data);
+                }
+                // An empty list means that there are no friends any more. A null list says nothing,
+                // and a late answer to an older request is out of date; both keep what is held.
+                if (data != null && request > loadedRequest) {
+                    loadedRequest = request;
                     peoples = data;
-                    Friend.update(peoples);
-                    if (indicatorView == null) {
-                        return;
-                    }
+                }
+                if (indicatorView != null) {
                     reloadFromDb();
-                } else if (indicatorView != null) {
-                    indicatorView.showIndicator(R.drawable.common_indicator_kh, "还没有任何好友", false);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 super.onError(error);
-                if (indicatorView == null) {
+                // The error takes the screen only when there are no friends to show instead.
+                if (indicatorView == null || peoples.size() > 0) {
                     return;
                 }
                 indicatorView.showIndicator(R.drawable.common_indicator_wl, error.getMessage(), false);
@@ -125,9 +151,17 @@
         });
     }
 
+    /**
+     * Rebuilds letters and dataList from peoples. It touches no view and does not notify the
+     * adapter, so it can also run before the adapter exists.
+     */
     private void sortData() {
         dataList.clear();
         letters.clear();
+        // Without friends both lists stay empty, so that no section is left without a header.
+        if (peoples.size() == 0) {
+            return;
+        }
         // Grouping relies on the sort placing friends with the same first letter next to each
         // other; a new section starts at each letter not seen before.
         Friend.sort(peoples);
@@ -158,7 +192,15 @@
                 letters.add(c);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and sets up the index bar of the current view from the sections that sortData
+     * has built.
+     */
+    private void showFriends() {
+        indicatorView.hideIndicator();
+        pinyinSlideView.setVisibility(View.VISIBLE);
         char[] charArray = new char[letters.size()];
         for (int k = 0; k < letters.size(); k++) {
             charArray[k] = letters.get(k);
@@ -184,7 +226,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings; callbacks that arrive later see a null indicatorView and
-        // return early.
+        // leave the views alone. Friends they bring are kept in peoples for the next view.
         unbinder.unbind();
     }
 
